When fetching the remote snapshot times out or fails, the heartbeat goes out without any watch state, even if the history entry still holds a push that never reached the server. On a stop event this may be the last chance to deliver it, so the viewer's progress stays on this device. In that case, the heartbeat should carry the watch state still pending in history, with the revision it is based on, provided it is safely stored locally. A saved or conflict reply should settle that history entry just as it does for a fetched push.

The heartbeat gets its `watch` block from one source only, the fetched snapshot. The condition in the builder requires `snapshot` to be non-null, its `source` to be "push" and its `pendingState` to be non-null. Both the timeout catch and the general `Exception` catch evaluate to `null`, so after either of them the condition is false. The comment in the general catch even says so: the heartbeat goes out without a watch block.

That is reasonable when there is nothing to send, but the history record has `pendingPush` and `pendingState` fields of its own. The write-back code clears both of them once the server has answered "saved" or "conflict", so a record with `pendingPush` set and a non-null `pendingState` is one whose push is still unsettled. After a failed fetch, this state is in memory and is simply ignored. The gap hurts most on a stop event, where the snapshot gets at most 1000 ms and no later heartbeat is likely to follow for the session.

Take a history record at revision 7 with `pendingPush` true and a pending state, and a stop event whose fetch takes longer than 1000 ms. Today the timeout catch yields `null`, `snapshot` is `null`, and the JSON has the lease, position and profile fields but no `watch`. If the server answers "saved" for some other reason, the history rewrite is skipped too, because it also tests `snapshot != null`. With the new code, the same event sends `watch` with revision 7 and the pending state.

If the reply to that heartbeat is "saved" with revision 8, the history record is copied with revision 8, the new etag and the new state, and both pending fields are cleared. If the reply is "conflict", the same rewrite happens and the server state is passed as the third argument, as the existing comment describes. Nothing new is needed for either status, as long as the write-back knows which record the push came from.

I need to separate a failed fetch from a fetch that succeeds with nothing to push. Testing `remote == null` is too loose for that. `retrieveRemote` can probably return `null` by itself, and the surrounding code probably also clears `remote` when a fetched push cannot be stored. Resending from history in those cases would override a decision already taken. So I record the failure explicitly in `fetchFailed`, which only the timeout catch and the general catch set. In the timeout catch it is set after `ensureActive()`, so a cancelled caller still leaves by exception.

An alternative is to build a `RemoteSnapshot` from the stored record and assign it to `remote`. That would label local data as a fetched snapshot. It would also send the data through whatever reconciliation applies to fetched snapshots, although there is nothing to reconcile. Raising the timeout or retrying the fetch is no better, because it delays the stop heartbeat and still fails when the fetch endpoint is down. Reading the history record directly is smaller and states what is happening.

I read `entry?.record` again after the fetch rather than reuse `historyEntry`, which is captured before the suspension. If something updates the entry while the fetch is running, the old reference could carry a push that is already settled. The record must have `pendingPush` set and a non-null `pendingState`. I do not change its route, since a failed fetch brings no newer information about the record, and the write-back then keeps whatever route history already has.

A stored push should also be durable before it is sent, because otherwise a crash could leave the server ahead of a record the device has lost. An earlier heartbeat may have put the push into memory while the write to storage failed. I therefore call `analytics.persist(true)` first and send the push only if it returns true. If it returns false, the heartbeat still goes out, just without `watch`, which is today's result. The call is only made when the fetch has failed and a pending push exists, so the usual path gains no extra write.

Both the builder and the write-back now need the push from either source, so I settle it once in `pushRecord` and `pushState`. For a fetched push they come from `snapshot.record` and `snapshot.pendingState`; otherwise they come from the stored push, or are `null`. I keep two values because a fetched push can lack a pending state. Today such a push sends no `watch`, yet a "saved" reply still rewrites history. With `pushRecord` set and `pushState` null, both results stay as they are.

The main risk is a stale push, for instance when another device has moved the record on in the meantime. The block carries the revision the state is based on, and the existence of a "conflict" status suggests that the server compares it, so such a push should probably be refused rather than overwrite newer progress. A "current" reply still updates only the session record. A stored push therefore stays pending after it and is offered again at the next failed fetch. I leave that rule alone and say so in the comment.

The shape of the request does not change: `watch` keeps its `revision` and `state` members, and it only appears in a case where it was missing before. A snapshot with source "remote" gives the same heartbeat under both versions, because `fetchFailed` is false and `pushRecord` is `null`. The file header and the comment in the general catch both describe the old rule, so they need new wording.

Tests should pin down the timeout and a thrown fetch error separately, each with a pending record at revision 7, and check the `watch` block as well as the history record after "saved" and after "conflict". Further cases should show no `watch` when the record has no pending push, when `persist(true)` returns false, and when the fetch succeeds with a non-push snapshot. One more should cancel the caller during the fetch and confirm that no heartbeat is sent.

@@ -2,9 +2,11 @@
  * Sends one heartbeat for a playback event while holding the account's actionSink lock, so
  * heartbeats for an account run one at a time. The session's history entry is first reconciled
  * with a remote snapshot fetched under a timeout. The heartbeat then carries lease, sequence and
- * position, plus a pending watch state when the snapshot is a push. The server's revision, etag
- * and state are written back into the session record and history. After every suspension,
- * matches(session) is checked again so a session that was replaced meanwhile is left alone.
+ * position, plus a pending watch state when the snapshot is a push. If the fetch fails, a push
+ * that is still pending in the history entry is sent instead. The server's revision, etag and
+ * state are written back into the session record and history. After the fetch and after the
+ * heartbeat, matches(session) is checked again so a session that was replaced meanwhile is left
+ * alone.
  */
 package unnamed
 
@@ -50,6 +52,10 @@
             }
 
             var remote: RemoteSnapshot? = null
+            // Set only when the fetch timed out or threw. A null remote alone does not say that,
+            // because remote is also null when there is no entry or when a fetched push could not
+            // be stored.
+            var fetchFailed = false
             if (entry != null) {
                 val historyEntry = entry.record!!
                 // A stop event waits at most 1000 ms for the snapshot; every other phase waits
@@ -60,6 +66,7 @@
                 } catch (e: TimeoutCancellationException) {
                     // A timeout only drops the snapshot, unless the caller itself was cancelled.
                     coroutineContext.ensureActive()
+                    fetchFailed = true
                     null
                 } catch (e: CancellationException) {
                     // This catch must stay after the timeout catch, because
@@ -67,8 +74,9 @@
                     // cancellation propagates.
                     throw e
                 } catch (e: Exception) {
-                    // Any other fetch error leaves remote null, so the heartbeat goes out without
-                    // a watch block.
+                    // Any other fetch error leaves remote null as well, so the heartbeat can only
+                    // carry a push that is already pending in history.
+                    fetchFailed = true
                     null
                 }
                 // The fetch suspended, so the session may have been replaced meanwhile.
@@ -104,8 +112,31 @@
                 }
             }
 
-            // A stable local, so the checks inside the builder lambda can smart-cast it.
+            // A stable local, so the checks below can smart-cast it.
             val snapshot = remote
+
+            // After a failed fetch, a push that is still pending in history can go out instead.
+            // The record is read again here, because the entry may have changed during the fetch.
+            val pending = if (fetchFailed) {
+                entry?.record?.takeIf { it.pendingPush && it.pendingState != null }
+            } else {
+                null
+            }
+            // Like a fetched push, a stored one is sent only if it could be persisted locally.
+            val storedPush = if (pending != null && analytics.persist(true)) pending else null
+
+            // The push for this heartbeat, from either source. A fetched push may lack a pending
+            // state; it then has a pushRecord but no pushState, and no watch block is sent.
+            val pushRecord = if (snapshot != null && snapshot.source == "push") {
+                snapshot.record
+            } else {
+                storedPush
+            }
+            val pushState = if (snapshot != null && snapshot.source == "push") {
+                snapshot.pendingState
+            } else {
+                storedPush?.pendingState
+            }
             val heartbeat = buildJsonObject {
                 put("leaseID", JsonPrimitive(session.lease.id))
                 put("proof", JsonPrimitive(session.lease.proof))
@@ -116,11 +147,11 @@
                 put("paused", event.position.paused)
                 put("eventName", JsonPrimitive(event.eventName))
                 put("profileID", JsonPrimitive("default"))
-                if (snapshot != null && snapshot.source == "push" && snapshot.pendingState != null) {
+                if (pushRecord != null && pushState != null) {
                     // The pending state travels with the revision it is based on.
                     put("watch", buildJsonObject {
-                        put("revision", JsonPrimitive(snapshot.record.revision))
-                        put("state", Json.encodeToJsonElement(RecordState.serializer(), snapshot.pendingState))
+                        put("revision", JsonPrimitive(pushRecord.revision))
+                        put("state", Json.encodeToJsonElement(RecordState.serializer(), pushState))
                     })
                 }
             }
@@ -156,15 +187,16 @@
                     pendingPush = false,
                     pendingState = null,
                 )
-                // History is rewritten only for a push that was saved or conflicted. On conflict,
-                // the server state is also passed as the third argument; a "current" status
-                // updates the session record only.
-                if (entry != null && snapshot != null && snapshot.source == "push" &&
+                // History is rewritten only for a push that was saved or conflicted, whether it
+                // was fetched or taken from history. On conflict, the server state is also passed
+                // as the third argument; a "current" status updates the session record only, so a
+                // stored push stays pending.
+                if (entry != null && pushRecord != null &&
                     listOf("saved", "conflict").contains(response.status)
                 ) {
                     analytics.applyRecord(
                         entry,
-                        snapshot.record.copy(
+                        pushRecord.copy(
                             revision = revision,
                             etag = etag,
                             state = state,
